The text field's photo list can be replaced as a whole and can have a photo removed, but a screen cannot simply add newly picked photos to it. Each screen has to rebuild the list itself, know that a null entry stands for the empty slot, and respect the five-photo limit on its own.

A screen should be able to hand over picked photos and have them placed after the existing ones, up to the limit, with the empty slot kept correct. It should also be able to read the real photos, learn how many more fit, and see how many were taken. Existing ways of setting and removing photos must behave as they do today.

The widget keeps its photos in `binding.files`, an `ObservableArrayList`, and a null entry in that list is the empty slot. Init starts a shown list with a single null, and `onRemove` puts a null back at index 4 when a photo leaves a full list. So the widget already owns the slot rule and the limit when a photo goes away, but it offers nothing for the opposite direction.

The only way in is `setList`, which builds a new list from whatever it is given. It does not compare the size with `MAX_IMAGE_COUNT`, and it does not put a null after the photos. If the list is `[null]` and a screen calls `setList` with one photo `a`, the result is `[a]`: the photo is there, but the empty slot is gone. To get `[a, null]`, the screen has to build that list itself, and it has to drop the null again at the fifth photo. That is knowledge of this widget's internals, probably repeated wherever photos are picked.

I do not want to solve this by making `setList` smarter. A binding helper in the program passes its data straight to `setList`, and a caller may well rely on getting exactly the entries it passed, with or without a null. Adding a slot or cutting the list there would change what those callers get today. A separate `addPhotos` leaves that contract alone and says what it does by its name.

`addPhotos` edits the bound list in place, as `onRemove` does, instead of building a new list and passing it to `setList`. An `ObservableArrayList` reports single insertions and removals to its listeners, so the photos already displayed need not be bound again. If `binding.files` is unset, the function first creates an empty list and binds it, so the call works in that state too.

Two small read properties support it. `photos` returns the entries without the null, as a copy, so a screen that uploads the files does not have to filter them. `remainingPhotoCount` is the limit minus the number of photos and never goes below zero, because `setList` can still put more than five photos in the list. A screen can give that number to its picker, and `addPhotos` uses the same number to decide how many files it accepts.

Take `[a, b, c, d, null]` and a call with `[e, f]`. There are four photos, so `remainingPhotoCount` is 1 and only `e` is accepted. The list becomes full, so the null is removed first and `e` is inserted at index 4, which gives `[a, b, c, d, e]` and a return value of 1. Today, a screen that passes all six photos to `setList` ends up with six entries, and `onRemove` does not treat that list as full because its size is not five. With `[null]` and a call with `[a]`, `a` goes in at index 0, the null stays behind it, and the result is `[a, null]` with a return value of 1.

Removing the null before inserting matters a little, because the list then never holds six entries, even between two notifications. The insertion index is the number of photos, which relies on the null being the last entry. Both init and `onRemove` place it that way. If `setList` has left a list with no null, such as `[a, b]`, adding `c` gives `[a, b, c, null]`, because there is still room. I think that is right, since a screen that adds photos is clearly letting the user pick them.

When nothing can be accepted, because the list is full or the argument is empty, the function returns 0 and leaves the list untouched. It does not create a list in that case either. I return a count rather than throwing on surplus photos, since picking too many is ordinary user behaviour and the screen can compare the count with what it passed in to show a hint.

In `onRemove` I replace the literal 4 with `MAX_IMAGE_COUNT - 1`. The constant is five, so the check and the insertion position stay the same. Now that adding also depends on the limit, though, a literal there could drift away from the constant if the limit ever changes. The header comment and the init comment also need to mention the new way in.

Tests should pin down the two examples above, adding to an unset list, adding to a list without a null, and a full list returning 0 with its contents unchanged. One more should fill the list to five through `addPhotos`, call `onRemove` for a photo in the middle, and expect four photos followed by a null. It is also worth checking that `setList` still stores exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field, title, hint and a photo list in one bound layout. The attributes read in
  * init set the texts, the length cap and whether the list is shown. Photos live in the bound
- * ObservableArrayList. setList replaces that list, and onRemove edits it in place and then calls
- * onRemoved.
+ * ObservableArrayList. setList replaces that list. addPhotos and onRemove edit it in place, and
+ * onRemove then calls onRemoved. addPhotos stops at MAX_IMAGE_COUNT photos, while setList checks
+ * no limit.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -49,7 +50,7 @@
     binding.editText.setHintTextColor(getDesignTokenColor("color/bodytext/fill/disabled"))
 
     // showPicture reads the list's visibility, so initAttrs must run first. A shown list starts
-    // with a single null entry.
+    // with a single null entry, the empty slot that addPhotos keeps behind the photos.
     if (showPicture) {
       val list = ObservableArrayList<File>()
       list.add(null)
@@ -88,6 +89,20 @@
       binding.recyclerView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+  /**
+   * The photos in the list, in order and without the null entry of the empty slot. This is a copy,
+   * so later changes to the list do not show up in it.
+   */
+  val photos: List<File>
+    get() = binding.files?.filterNotNull().orEmpty()
+
+  /**
+   * How many more photos addPhotos accepts. A screen can give this to its picker as the selection
+   * limit.
+   */
+  val remainingPhotoCount: Int
+    get() = (MAX_IMAGE_COUNT - photos.size).coerceAtLeast(0)
+
   var onPhoto: ((File) -> Unit)? = null
 
   var onRemoved: ((File?) -> Unit)? = null
@@ -97,13 +112,44 @@
     // When the list is full, with five items and a real file at index 4, the removed file's slot
     // is refilled with a null at the end: five photos minus one leaves four photos and a null.
     // Otherwise the file is only removed. Nothing happens if files is unset.
-    if (fileList != null && fileList.size == MAX_IMAGE_COUNT && fileList.getOrNull(4) != null) {
+    if (fileList != null && fileList.size == MAX_IMAGE_COUNT && fileList.getOrNull(MAX_IMAGE_COUNT - 1) != null) {
       fileList.remove(data)
-      fileList.add(4, null)
+      fileList.add(MAX_IMAGE_COUNT - 1, null)
     } else {
       fileList?.remove(data)
     }
     onRemoved?.invoke(data)
+  }
+
+  /**
+   * Adds photos behind those already in the list, which is edited in place. Photos at the end of
+   * data that no longer fit are left out. A null entry follows the photos while there is room for
+   * more, and is removed when the list is full.
+   *
+   * @return how many photos were added
+   */
+  fun addPhotos(data: List<File>): Int {
+    val accepted = data.take(remainingPhotoCount)
+    if (accepted.isEmpty()) {
+      return 0
+    }
+
+    val fileList = binding.files ?: ObservableArrayList<File>().also { binding.files = it }
+    val photoCount = photos.size
+    val isFull = photoCount + accepted.size == MAX_IMAGE_COUNT
+    if (isFull) {
+      // The last photo takes the place of the empty slot.
+      fileList.remove(null)
+    }
+
+    // The empty slot is the last entry, so new photos belong at index photoCount.
+    fileList.addAll(photoCount, accepted)
+
+    // setList may have left the list without an empty slot.
+    if (!isFull && fileList.size == photoCount + accepted.size) {
+      fileList.add(null)
+    }
+    return accepted.size
   }
 
   fun setList(data: List<File>?) {
